The experience bar can show a share that does not match the values it was given. When only the target changes, `update` leaves the old fill in place. Black gold progress moves in whole percents only, and it shrinks to almost nothing on a bar that `update` has already used. Very large experience values can also round an unfinished level up to full.

The fill should always reflect the latest pair of values, to a hundredth of a percent, whichever of the two methods is called and in whatever order. `reset` must still empty the bar, though its maximum need not return to 100.

The bar has one job, which is to show `currency` as a share of `next`, and it currently does that job on two different scales. `init` and `reset` set a maximum of 100. `update` raises it to 10000 the first time `next` differs from the remembered value, and from then on it stays there until `reset`. `updateProgressForBlackGold` never touches the maximum, yet it computes a partial position against 100. The meaning of a progress number therefore depends on what has happened to the bar before.

The plainest fault is in `update`. It treats its arguments as two independent triggers: a new `next` adjusts the maximum, and a new `currency` moves the fill. The fill is a quotient of both, though. Calling `update(350, 1000)` on a fresh bar gives 3500 of 10000, which is right. Calling `update(350, 2000)` afterwards stores the new `next` but skips the second block, because `currency` is the same, so the bar stays at 3500. The correct position is 1750. The grade view calls `update(100, 100)` in one place and passes differences from a base in another, so an equal first argument with another second one is quite possible unless a `reset` falls in between.

The second fault is the scale itself. On a fresh bar, `updateProgressForBlackGold(42.5, 100)` gives 42 of 100 and loses the half percent. If `update` has run first, the same call gives 42 of 10000, which is 0.42% and looks like an empty bar. Its full case does not suffer from this, since that branch asks for `getMax()`. Only the partial case has the fixed 100 baked in.

I want one fixed scale, set in `init` and `reset`, and one small calculation that both methods share. The finer of the two existing scales is the obvious choice: `update` already lands on it, so its ordinary results keep their numbers, and black gold gains two decimals. The calculation multiplies by `getMax()` instead of repeating the constant, so the share stays correct even if somebody sets another maximum on the widget from outside.

A smaller repair would be to have the black gold method call `setMax(100)` before drawing. That would cure the 0.42% case, but it would keep the whole-percent steps, and it would leave `update` drawing onto a maximum of 100 whenever its `next` had not changed. Two methods each pulling the maximum their own way is the cause of the trouble, so I would rather take that decision away from both of them.

The remembered pair needs care once the methods can be mixed. Suppose `update(350, 1000)` is followed by a black gold call and then by `update(350, 1000)` again. The pair matches, so the last call would be skipped while the bar still shows the black gold fill. Clearing the two amounts to zero is not a clean signal, because zero is also a legitimate input. I prefer a boolean saying whether the fill on the bar is the one drawn for the remembered pair. `update` sets it, and `reset` and the black gold method clear it. The two amounts keep their names and visibility, since other classes in the package may read them.

The arithmetic also moves from float to double in `update`. A float holds about seven significant digits, so 99,999,999 of 100,000,000 becomes 100,000,000 on conversion and the result is 10000, a full bar for an unfinished level. In double the quotient is 9999.9999, and the int cast brings it to 9999. Everyday values such as 350 of 1000 give 3500 either way.

I do not want to give both methods the same rule for completion. Black gold fills the bar when `next <= currency`, and that check stays where it is. `update` has no such check and relies on `setProgress` to clamp. With a zero `next` and a positive `currency`, the division yields infinity, the cast gives the largest int, and the clamp makes the bar full. Zero over zero is NaN, which casts to 0. Doubles behave the same way here, so those corners keep their outcome, whereas borrowing the black gold check would turn zero over zero into a full bar.

What a caller can notice is that `getMax()` reports 10000 from construction onwards and after `reset`, and that black gold positions are a hundred times larger as raw numbers. The callers I know of only pass values in and call `reset`, but it is worth checking that nothing reads the raw progress or maximum back.

The comments have to follow. The class description promises two scales and a maximum of 100 after `reset`, and the field comment says a first call with `currency` 0 leaves progress untouched. Neither will hold, so both need rewriting along with the code.

Tests should pin the position against the maximum: 3500 and then 1750 for the changed target, 4250 for 42.5 of 100 both on a fresh bar and after `update`, and 3500 again when the same `update` pair follows a black gold call. I would add the 99,999,999 case, a full bar for `update(100, 100)`, and zero progress after `reset`.

@@ -1,9 +1,10 @@
 /*
- * A ProgressBar that maps experience values onto its scale in two ways. update rescales long
- * values to a 0–10000 range and caches the last pair to skip repeated work.
- * updateProgressForBlackGold leaves the max alone and fills by percentage, clamping to full.
- * initProgressBarDrawable picks the track style per ExpProgressType, and reset restores max 100,
- * zero progress and an empty cache.
+ * A ProgressBar that maps experience values onto one fixed 0–10000 scale. update takes long
+ * values and remembers the last pair to skip repeated work. updateProgressForBlackGold takes
+ * double values and fills the bar once next is reached. Both compute the fill with toProgress,
+ * so they can be mixed on one bar in any order.
+ * initProgressBarDrawable picks the track style per ExpProgressType, and reset restores an empty
+ * bar on the same scale and forgets the remembered pair.
  */
 package com.valrotor.biz.grade;
 
@@ -15,6 +16,12 @@
 import com.valrotor.live.R;
 
 public class ExpView extends ProgressBar {
+
+    /**
+     * The max of the bar, giving two decimals of percent precision. It is set by init and reset
+     * only, so a progress number means the same whichever method drew it.
+     */
+    private static final int FULL_PROGRESS = 10000;
 
     public ExpView(Context context) {
         super(context, null);
@@ -32,14 +39,19 @@
     }
 
     /**
-     * These are the last values seen by update. Both are zero after reset, so a first call with
-     * currency 0 leaves progress untouched.
+     * These are the last values drawn by update. They only count while pairOnBar is true.
      */
     long currencyAmount;
     long nextAmount;
 
+    /**
+     * True while the bar shows the fill that update drew for the pair above. It is false after
+     * reset and after a black gold fill, so the next update always draws.
+     */
+    private boolean pairOnBar;
+
     private void init(Context context) {
-        setMax(100);
+        setMax(FULL_PROGRESS);
 
         //add for android 8.0+
         if (Build.VERSION.SDK_INT >= 26) {
@@ -50,12 +62,13 @@
     }
 
     public void reset() {
-        setMax(100);
+        setMax(FULL_PROGRESS);
 
         setProgress(0);
 
         currencyAmount = 0;
         nextAmount = 0;
+        pairOnBar = false;
     }
 
     public void initProgressBarDrawable(@ExpProgressType int expProgressType) {
@@ -72,30 +85,36 @@
     }
 
     public void update(long currency, long next) {
-        if (nextAmount != next) {
-            // The max switches to 10000 when next changes, giving two decimals of percent
-            // precision on the bar.
-            setMax(10000);
-            nextAmount = next;
+        if (pairOnBar && currencyAmount == currency && nextAmount == next) {
+            return;
         }
 
-        if (currencyAmount != currency) {
-            // Progress is scaled to the 10000 max, e.g. currency 350 of next 1000 gives 3500,
-            // which is 35%.
-            setProgress((int) ((currency * 10000.0f) / next));
-            currencyAmount = currency;
-        }
+        // The fill depends on both values, so a change in either one redraws it, e.g. currency
+        // 350 gives 3500 for next 1000 and 1750 for next 2000.
+        setProgress(toProgress(currency, next));
+        currencyAmount = currency;
+        nextAmount = next;
+        pairOnBar = true;
     }
 
     public void updateProgressForBlackGold(double currency, double next) {
+        // This fill replaces the one drawn by update, even if its pair comes back unchanged.
+        pairOnBar = false;
+
         // When next is at or below currency, the bar fills to the current max rather than
         // overshooting it.
         if (next <= currency) {
             setProgress(getMax());
         } else {
-            // The percentage is computed against 100, e.g. 42.5 of 100 gives 42, with the fraction
-            // cut off by the int cast.
-            setProgress((int) (currency * 100.0 / next));
+            setProgress(toProgress(currency, next));
         }
     }
+
+    /**
+     * Scales currency / next to the max of the bar, e.g. 42.5 of 100 gives 4250, which is 42.5%.
+     * The int cast cuts off the rest, and setProgress clamps results outside the scale.
+     */
+    private int toProgress(double currency, double next) {
+        return (int) (currency * getMax() / next);
+    }
 }
